The cash-out record list handles its first page in two separate branches that repeat the same steps: clearing the adapter's rows and writing both totals with the same "-" plus symbol formatting. One of those branches also re-checks `current == 1` after it has already been established. Pull-down and pull-up each hard-code the list's refresh type, and both totals look up the same colour separately. Simplify this so each rule is stated once and a later formatting or type change cannot update one copy and miss the other. What the user sees must stay exactly the same.

Today `showRecords` splits on `current == 1 && ListUtils.isEmpty(data)`. The first branch hides the recycler, shows the empty layout and the head hint, and then tests `current == 1` again. That test is always true there because the outer condition already required it. The else branch shows the recycler and the head hint, and for page 1 it clears the adapter's list, hides the empty layout and writes the totals. Both branches contain the same two `setText` lines, each building "-" plus `getSymbol()` plus `NumberUtils.formatAmount(...)` for the amount and the other amount. That makes four copies of one formatting rule.

The root of this is that the method splits on "first page and empty" when the real axes are two separate questions: is this a fresh load, and are there rows. A fresh load always drops the old rows and rewrites the totals, whether or not rows came back. The presence of rows only decides whether the list or the empty layout is shown, and whether anything is appended. I will restructure around those two questions. The head hint is set VISIBLE on every path, so I set it once at the top. Inside `if (current == 1)` I clear the adapter's data and write the totals through one private helper. If there are no rows, that block hides the recycler, shows the empty layout and returns. Otherwise it hides the empty layout. After the block, the recycler is made VISIBLE, an empty later page returns early, and a non-empty page is appended, notified and tracked as before.

I considered keeping the two-branch shape and only pulling the `setText` pair into a helper. That removes the textual duplication, but it keeps the dead inner `if (current == 1)` and the duplicated `clear()`. The clear and the totals belong together as "what a fresh load does", so grouping them once is clearer. A helper taking the `CashOutSummary` keeps me from having to name the types of `getAmount()` and `getOtherAmount()`. Those types are whatever `formatAmount` accepts today, and I don't want to guess them.

I need to confirm the end state matches on every path. For page 1 with no rows, the old code leaves the recycler GONE, the empty layout and head hint VISIBLE, the list cleared and both totals written. The new code does the same things in a different order: hint, clear, totals, then recycler GONE and empty VISIBLE, then return. None of these calls depends on another, and no notify happens in either version, so the result is identical. For page 1 with three rows, both versions clear, write the totals, hide the empty layout, show the recycler and the hint, add three rows, notify and track once. For page 2 with no rows, both versions set the recycler and hint VISIBLE, leave the empty layout and totals alone, and return before notifying. For page 2 with rows, both append, notify and track. The emptiness check now runs once into a local boolean, which matters only if `ListUtils.isEmpty` had side effects, and it almost certainly does not.

Take a summary whose symbol is "$" and whose amount formats to "12.50", on page 1 with an empty list. The old lines set the primary total to "-$12.50" and the recycler to GONE. The new lines reach the helper with the same summary and produce the same "-$12.50" before hiding the recycler. With the same summary on page 3 with an empty list, neither version touches the totals, so they keep whatever page 1 wrote.

The pull handlers both build a `ListRefreshEvent` with `setType(2)`. The literal 2 is the list's identity on the bus, and the handler on the other side answers by calling `showRecords`. I will give it a private constant so both directions provably send the same type. I deliberately do not merge the two handlers into one parameterised method. Pull-down calls only `setPullDownRefresh(true)` and pull-up only `setPullUpRefresh(true)`. A shared method that set both flags would make calls the current code never makes, and I don't know what the event's defaults are. Pull-down also refreshes the last-updated label and pull-up does not, so keeping the handlers separate keeps that difference obvious. The value stays 2, so nothing the receiving side checks changes.

In `initAttrs`, both totals call `getResources().getColor(R.color.color_FF4164)` separately. I will resolve the colour once into a local and apply it to both text views. The value and the deprecated `getColor` call stay the same, so the rendered colour does not change.

Comments need care. The remark that old rows are dropped without a notify because the list is GONE moves next to the empty-page return, where it is still true. The "-$12.50" explanation moves onto the helper. The "Type 2" comment in the pull-down handler is rewritten to refer to the constant while still saying the handler is expected to reply through `showRecords`. The class-level and `showRecords` doc comments describe behaviour that does not change, so they stay.

Callers are unaffected. `HistoryContentRegionView` calls `showRecords(withDrawalNewObj, currPage)`, and that signature and its public visibility are unchanged. The helper and the constant are private.

A test should pin the four cases above. Page 1 empty should end with the list hidden, the empty layout shown, the adapter cleared and both totals written. Page 1 non-empty should end with the empty layout hidden and exactly the new rows present. A later empty page should change nothing and should not track. A later non-empty page should append and track. A further check that pull-down and pull-up both post type 2 guards the constant.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class RealAccountOutRecordView extends BaseHistoryRecordView implements PullToRefreshBase.OnRefreshListener<RecyclerView>, CashOutRecordAdapter.OnRecordClickListener {
+
+    /**
+     * Marks a ListRefreshEvent as coming from this list; both pull directions send it.
+     */
+    private static final int REFRESH_TYPE_OUT_RECORD = 2;
 
     private View contentView;
     private PullToRefreshRecyclerView recordRecyclerView;
@@ -84,8 +89,10 @@
         hintText2 = contentView.findViewById(R.id.tv_hint_02);
 
 
-        primaryAmountText.setTextColor(getContext().getResources().getColor(R.color.color_FF4164));
-        secondaryAmountText.setTextColor(getContext().getResources().getColor(R.color.color_FF4164));
+        // Both totals are outgoing amounts and share the same colour.
+        int amountColor = getContext().getResources().getColor(R.color.color_FF4164);
+        primaryAmountText.setTextColor(amountColor);
+        secondaryAmountText.setTextColor(amountColor);
         hintText1.setText(getContext().getString(R.string.s2_67));
         hintText2.setText(getContext().getString(R.string.s3_54));
 
@@ -108,15 +115,15 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Only a pull-down refreshes the last-updated label.
         recordRecyclerView.setLastUpdatedLabel();
-        // Type 2 marks the request as coming from this list; whoever handles the event is expected
-        // to reply by calling showRecords.
-        ListRefreshEvent listRefreshEvent = new ListRefreshEvent().setType(2).setPullDownRefresh(true);
+        // REFRESH_TYPE_OUT_RECORD marks the request as coming from this list; whoever handles the
+        // event is expected to reply by calling showRecords.
+        ListRefreshEvent listRefreshEvent = new ListRefreshEvent().setType(REFRESH_TYPE_OUT_RECORD).setPullDownRefresh(true);
         EventBus.getDefault().post(listRefreshEvent);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        ListRefreshEvent listRefreshEvent = new ListRefreshEvent().setType(2).setPullUpRefresh(true);
+        ListRefreshEvent listRefreshEvent = new ListRefreshEvent().setType(REFRESH_TYPE_OUT_RECORD).setPullUpRefresh(true);
         EventBus.getDefault().post(listRefreshEvent);
     }
 
@@ -128,37 +135,30 @@
      */
     public void showRecords(CashOutSummary withDrawalNewObj, int current) {
         List<CashOutRecord> data = withDrawalNewObj.getCashOutModels();
-        if (current == 1 && ListUtils.isEmpty(data)) {
-            recordRecyclerView.setVisibility(GONE);
-            emptyLayout.setVisibility(VISIBLE);
-            headHintLayout.setVisibility(VISIBLE);
-            if (current == 1) {
-                // The old rows are dropped without a notify because the list is GONE at this
-                // point.
-                recordAdapter.getData().clear();
-                // Both totals get a "-" and the summary's symbol in front of whatever formatAmount
-                // returns, so symbol "$" with "12.50" becomes "-$12.50".
-                primaryAmountText.setText("-" + withDrawalNewObj.getSymbol() + NumberUtils.formatAmount(withDrawalNewObj.getAmount()));
-                secondaryAmountText.setText("-" + withDrawalNewObj.getSymbol() + NumberUtils.formatAmount(withDrawalNewObj.getOtherAmount()));
-            }
-        } else {
-            recordRecyclerView.setVisibility(VISIBLE);
-            headHintLayout.setVisibility(VISIBLE);
-            if (current == 1) {
-                recordAdapter.getData().clear();
-                emptyLayout.setVisibility(GONE);
-                primaryAmountText.setText("-" + withDrawalNewObj.getSymbol() + NumberUtils.formatAmount(withDrawalNewObj.getAmount()));
-                secondaryAmountText.setText("-" + withDrawalNewObj.getSymbol() + NumberUtils.formatAmount(withDrawalNewObj.getOtherAmount()));
-            }
-            // An empty later page returns here, before the notify and the tracking call.
-            if (ListUtils.isEmpty(data)) {
+        boolean noRows = ListUtils.isEmpty(data);
+        headHintLayout.setVisibility(VISIBLE);
+        if (current == 1) {
+            // A fresh load always drops the old rows and rewrites both totals, with or without
+            // new rows.
+            recordAdapter.getData().clear();
+            showTotals(withDrawalNewObj);
+            if (noRows) {
+                // The old rows are dropped without a notify because the list is GONE from here on.
+                recordRecyclerView.setVisibility(GONE);
+                emptyLayout.setVisibility(VISIBLE);
                 return;
             }
-            recordAdapter.getData().addAll(data);
-            recordAdapter.notifyDataSetChanged();
-            // This runs for every non-empty page, not just the first.
-            EventTracker.track(MyApplication.appContext, "r_transfer_out_date_show");
+            emptyLayout.setVisibility(GONE);
         }
+        recordRecyclerView.setVisibility(VISIBLE);
+        // An empty later page returns here, before the notify and the tracking call.
+        if (noRows) {
+            return;
+        }
+        recordAdapter.getData().addAll(data);
+        recordAdapter.notifyDataSetChanged();
+        // This runs for every non-empty page, not just the first.
+        EventTracker.track(MyApplication.appContext, "r_transfer_out_date_show");
     }
 
     @Override
@@ -175,4 +175,13 @@
         }
     }
 
+    /**
+     * Writes both totals of the summary. Each gets a "-" and the summary's symbol in front of
+     * whatever formatAmount returns, so symbol "$" with "12.50" becomes "-$12.50".
+     */
+    private void showTotals(CashOutSummary summary) {
+        primaryAmountText.setText("-" + summary.getSymbol() + NumberUtils.formatAmount(summary.getAmount()));
+        secondaryAmountText.setText("-" + summary.getSymbol() + NumberUtils.formatAmount(summary.getOtherAmount()));
+    }
+
 }
